The code generation tab of the NVIC panel changes and restores interrupt settings without leaving any trace. When a generated project ends up with an unexpected IRQ handler or HAL call, nothing shows which row was toggled, what values were sent to the NVIC service, or whether cancel restored anything at all. Debug-level logging of these changes and restorations is needed so such reports can be traced.

Today `cellChanged` reads the three check-box columns of the edited row and passes them, with the vector name taken from `vectors.get(row)`, directly into `nvic.setInterruptParameters`. No log entry is written. `cancel` walks `savedVectors` and pushes every saved value back into the service. If `savedVectors` is null it does nothing and says nothing. `ok()` sets `savedVectors` to null, so a cancel that follows an ok, before the next `refresh` saves a fresh copy, is silently a no-op. From the outside, that looks exactly like a cancel that restored the wrong values.

My plan is to add a class-level `java.util.logging.Logger`. The file uses no logging library, and the standard one needs no new dependency. In `cellChanged` I will first read the name and the three values into locals, log them together with the header text of the edited column, and then pass the same locals to `setInterruptParameters`. The order of evaluation stays as it is: the name first, then columns 1, 2 and 3. Passing a `Boolean` local instead of the cast expression changes nothing for the service call. For example, unticking "Call HAL handler" on a row whose vector is named X currently produces only the service call. With the change, at FINE level it also records that X changed in column "Call HAL handler", with code outside MSP init, generate IRQ handler and call HAL handler set to the values now in the row.

In `cancel` I will log the number of saved vectors about to be restored at FINE, and each vector with its restored values at FINER. The per-vector entries are noisy, because the loop covers every hardware-sorted vector and not only the enabled ones. For the null case I will add an else branch that states explicitly that nothing was restored. This is the case most likely to confuse someone, since it follows directly from calling `ok()` before `cancel()`. The tabbed panel calls `codePane.cancel()` and `codePane.ok()` in sequence, so this path is probably reached in practice.

I considered logging inside `saveVectors` or `apply` as well, but the problem is about what reaches the service, and only `cellChanged` and `cancel` call it. Detailed messages are built inside `isLoggable` checks so that string concatenation costs nothing at the default INFO level. I use `model.getColumnName(col)` instead of indexing `title` directly. The model is what fired the event, and the interface guarantees that method, whereas an index into `title` would depend on the model's column layout matching the array.

Behaviour for callers does not change. The same service calls happen with the same arguments in the same order, and a row index out of range still throws from `vectors.get(row)` just as before. A test would attach a handler to the class logger at FINE and check two things: editing a cell emits exactly one record naming the vector and the column, and calling `cancel()` right after `ok()` emits the "nothing to restore" record without calling `setInterruptParameters`.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -17,6 +19,8 @@
  * whether its IRQ handler is generated and whether that handler calls the HAL handler.
  */
 public class NvicCodePanel extends JPanel implements NvicCellListener {
+	private static final Logger LOGGER = Logger.getLogger(NvicCodePanel.class.getName());
+
 	private NVICService nvic;
 
 	private JTable jTableCode;
@@ -79,8 +83,16 @@
 
 	public void cellChanged(int row, int col) {
 		TableModel model = jTableCode.getModel();
-		nvic.setInterruptParameters(vectors.get(row).getName(), (Boolean) model.getValueAt(row, 1),
-				(Boolean) model.getValueAt(row, 2), (Boolean) model.getValueAt(row, 3));
+		String name = vectors.get(row).getName();
+		Boolean codeOutside = (Boolean) model.getValueAt(row, 1);
+		Boolean generateHandler = (Boolean) model.getValueAt(row, 2);
+		Boolean callHal = (Boolean) model.getValueAt(row, 3);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("NVIC code generation of " + name + " changed in column \"" + model.getColumnName(col)
+					+ "\": code outside MSP init=" + codeOutside + ", generate IRQ handler=" + generateHandler
+					+ ", call HAL handler=" + callHal);
+		}
+		nvic.setInterruptParameters(name, codeOutside, generateHandler, callHal);
 	}
 
 	protected void apply() {
@@ -96,10 +108,18 @@
 	 */
 	protected void cancel() {
 		if (savedVectors != null) {
+			LOGGER.fine("Restoring NVIC code generation settings of " + savedVectors.size() + " vectors");
 			for (NvicVector vector : savedVectors) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Restoring " + vector.getName() + ": code outside MSP init="
+							+ vector.isCodeOutsideMspInit() + ", generate IRQ handler="
+							+ vector.isIrqHandlerGenerated() + ", call HAL handler=" + vector.isHalHandlerNeeded());
+				}
 				nvic.setInterruptParameters(vector.getName(), vector.isCodeOutsideMspInit(),
 						vector.isIrqHandlerGenerated(), vector.isHalHandlerNeeded());
 			}
+		} else {
+			LOGGER.fine("No saved NVIC code generation settings, nothing restored on cancel");
 		}
 	}
 
